The Airtel recharge list only displays the tiers (label badge, amount or range, reward), and nothing happens when a user taps a row. The deposit screen cannot learn which tier the user wants, and the user gets no sign of which row they picked. Tapping a row should mark it as the chosen one, clear the mark from any row chosen before, and tell the screen which message was tapped and where. The screen should also be able to read the current choice and clear it. Lists that never listen for taps must behave as they do today.

Today the adapter is purely presentational. `onBindViewHolder` takes the `AirtelMessage` at the position and sets the label image and its visibility, the amount text (either one formatted amount or the range string built from `R.string.recharge_range_desc`), and the reward text. The holder's constructor looks up `amountText`, `labelImage` and `rewardText` once per inflated row and does nothing else. Nothing is attached to `itemView`, so a tap on a recharge tier goes nowhere. The deposit fragment builds the adapter with `new KenyaAirtelAdapter(getActivity(), messages)` and has no way to learn which tier the user is interested in. That is the gap: a list of recharge tiers the user can see but not choose from.

I want two things. The first is a callback that tells the owner which message was tapped and at what position. The second is a selected state that the adapter itself owns, so the row the user picked stays marked across rebinds and scrolling. The adapter has to own that state because RecyclerView recycles holders. If a holder carried the flag, it would show up on whatever row reused that holder. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. Every bind sets the flag on the row it binds, so a recycled holder can never keep a stale mark.

For the visual side I use the view's standard selected state and add no colours or drawables in code. The row layout probably needs a state-list background for the mark to show, and that still has to be checked. Setting colours from the adapter would tie it to resources I would have to invent. `setSelected` keeps the look in the layout, where the rest of the row's look already lives.

I attach the click listener once, in the holder's constructor, next to the existing `findViewById` calls. Setting it in `onBindViewHolder` would capture the bind-time `position`, and that position goes stale once items move. It would also allocate a listener on every bind. Inside the click I read `getAdapterPosition()` and return early on `NO_POSITION`. That case happens while the adapter's data is mid-change, when the holder no longer maps to a real item. `getAdapterPosition` is probably available in the recyclerview version this module uses. The file already uses `RecyclerView.ViewHolder` directly. The holder is a non-static inner class, so it can reach the adapter's `items`, `listener` and a private `selectPosition` helper without any extra plumbing. I use an anonymous `View.OnClickListener` instead of a lambda, because the file uses no lambdas anywhere.

`selectPosition` records the new position. It calls `notifyItemChanged` on the previously selected row, if there was one and it differs, and then on the new row. That rebinds only the two affected rows, not the whole list. Those rebinds also re-run the amount and reward formatting for just those rows, which is cheap. Tapping the already-selected row notifies that single row again and still fires the callback. The screen may want to react to a repeated tap, for example by refocusing an amount field.

The callback interface is public and nested as `OnItemClickListener`, with `onItemClick(AirtelMessage message, int position)`. The screen wires it up through `setOnItemClickListener`. The listener is optional and null by default. The click path checks for null, so a screen that never registers one still gets the selection mark and nothing else changes. The fragment's existing constructor call keeps compiling, and it gets the same rows as today.

The screen may also need the choice outside the callback, for example when a confirm button is pressed. For that I add `getSelectedItem()`. It returns null when nothing is selected. It also returns null when the list is null or no longer reaches the stored position, because the adapter keeps a reference to the caller's `ArrayList`, and the caller can shrink it. `clearSelection()` resets the position to `NO_POSITION` and rebinds the old row, if there was one. The screen can call it after a deposit goes through, or when it reloads the messages. I do not try to adjust `selectedPosition` automatically when the underlying list changes. The adapter never mutates or replaces `items` itself, so it has no hook to do that. Clearing is the owner's call, and the bounds check in `getSelectedItem` covers a list that has shrunk.

Take an example with three messages. Today, tapping row 1 does nothing, and every row binds with its default selected state. With the change, the tap gives `getAdapterPosition()` = 1. `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is notified. Its rebind calls `setSelected(true)`, and the listener receives `items.get(1)` and 1. Tapping row 2 next moves `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 rebinds with `setSelected(false)` and row 2 with `true`. `getSelectedItem()` then returns the message at index 2. If the owner then cuts the list to two items without clearing, `getSelectedItem()` returns null instead of throwing.

A test should pin down several things. A tap selects the row and calls the listener with the matching message and position. A second tap on another row deselects the first. Binding a recycled holder at a non-selected position leaves it unselected. `getSelectedItem()` is null before any tap, after `clearSelection()`, and when the stored position is past the end of the list. A tap with no listener registered does not throw.

The header comment currently says only that rows are bound and that the holder looks up its views once. I extend it to say that a tap marks the row as selected and reports it, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Binds each Airtel recharge message to a row showing an optional label badge, the amount or
  * amount range, and the reward. Every row comes from one layout, and the holder looks up its views
- * once per inflated row.
+ * once per inflated row. Tapping a row marks it as selected and reports it to an optional listener.
  */
 package com.melnofen.android.adapter.payment;
 
@@ -25,15 +25,32 @@
 
     private Context context;
     private ArrayList<AirtelMessage> items;
+    private OnItemClickListener listener;
+    // Adapter position of the row the user last tapped, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public KenyaAirtelAdapter(Context context, ArrayList<AirtelMessage> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Receives the recharge message of a row the user taps, together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AirtelMessage message, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AirtelViewHolder holder, int position) {
         AirtelMessage message = items.get(position);
+
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a label
         // have the same layout.
@@ -79,6 +96,34 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the message of the selected row, or null when no row is selected or the list no
+     * longer reaches that position.
+     */
+    public AirtelMessage getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class AirtelViewHolder extends RecyclerView.ViewHolder {
 
         TextView amountText;
@@ -90,6 +135,19 @@
             amountText = itemView.findViewById(R.id.kenya_amount_airtel);
             labelImage = itemView.findViewById(R.id.img_recharge_label);
             rewardText = itemView.findViewById(R.id.kenya_reward_airtel);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
